Comparing and printing a `PayOrderParams` costs more than it needs to. Two orders placed in the same login session usually differ only in what is being bought. Even so, telling them apart first means matching the user details and the whole login JSON, which may be long. Turning an order into text also copies the same characters several times as the output grows, including the user token. Both operations should do as little work as possible on the payment path. Equality results, hash codes and the printed text must stay exactly as they are today.

The comparison in `equals()` stops at the first mismatch, so the order of its checks decides how much an unequal pair costs. Today it starts with `userId`, `userName`, `userToken` and `loginJsonData`, then looks at `payCooperation`, and only then reaches `orderId`. That is the declaration order of the fields, and it is close to the worst order for the pairs I expect to see most often.

Those pairs are two orders from one login session. The user id, name, token and login data describe the session, so they are probably the same in both objects, while the order number is what changes. The four checks most likely to succeed therefore run before the check most likely to fail. A successful string comparison is also the expensive kind, because it has to read every character unless both sides are the same `String` instance.

Take two orders with `orderId` values "A-1001" and "A-1002", the same user, and login data of 4000 characters held in two separate but equal strings. The present code matches the three user fields, reads all 4000 characters of `loginJsonData`, matches `payCooperation`, and returns false only at `orderId`. With `orderId` checked first, the same call returns false after comparing two strings of six characters. The answer is the same, and the login data is never touched.

The gain depends on how the strings are held. If both orders share one `loginJsonData` instance, `String` equality sees the identity at once, and the present order costs little. If the JSON has been read or copied separately for each order, the full walk happens. I cannot assume sharing from this class alone, and checking `orderId` first costs nothing in either case.

After `orderId` I want the numeric fields: `payCooperation`, `ratio`, `buyNum`, `coinNum` and `price`. Comparing them reads no characters, and they can separate two orders whose `orderId` happens to be equal, for instance because it is a `var` that has not received its real value yet. The remaining product, server and role strings can stay where they are. The session fields go to the very end, with `loginJsonData` last because it is probably the longest of them.

Moving the checks cannot change the result. Every check is a plain comparison that returns false on a mismatch, and the method returns true only when all of them pass, so the outcome does not depend on their order. The `price` check has to keep `java.lang.Float.compare`, and its comment has to move with it. Two orders whose `price` is NaN must still be equal, and 0.0f must still differ from -0.0f, because that is what keeps `equals()` in line with the hash.

I considered comparing hash codes before the fields, as a quick way to reject unequal orders. That would hash the long login string on both sides when its hash is not already cached, which is the very work I want to avoid. Storing a hash in the object is worse, because the constructor fields are `var` and a stored value would go stale after any assignment. A better order of checks needs no extra state.

The KDoc on `hashCode()` says it hashes the fields in the same order that `equals()` compares them. That stops being true, so the comment has to say that the orders differ and that this is harmless. The hash calculation itself must not follow the new order: with a multiply-and-add scheme, a different order produces different hash values, and there is no reason to change those. The KDoc on `equals()` should also explain its order, otherwise someone may sort the checks back into declaration order.

The second cost is in `toString()`. It is one long string template, which on a Java 8 bytecode target becomes a `StringBuilder` created without a capacity. Such a builder starts at 16 characters and roughly doubles each time it runs out of room, copying everything written so far. The labels and punctuation of this text alone come to 323 characters, so several growth steps are certain to happen. `userToken` is the third value written, which means that most of those steps copy it again.

With short values the builder typically goes through capacities of 16, 34, 70, 142, 286 and 574, which is five reallocations for one call. If I create the builder with enough room at the start, there are none. A fixed allowance of 512 characters covers the 323 characters of labels and leaves 189 for the short values, such as ids, names and numbers. The fields that can be long add their real lengths on top: `userToken`, `payNotifyUrl`, `extension` and, when it has been assigned, `usExtension`.

For an order with a token of 1000 characters, a notify URL of 60, an empty `extension` and no `usExtension`, the starting capacity is 512 + 1000 + 60, which is 1572. The labels, token and URL use 1383 of that, and the other values have the remaining 189. If the names or the product description are unusually long, the builder still grows as it does now, so the allowance only affects speed and never cuts off any text. Adding up the length of every string would be more exact, but it would make the method harder to maintain for very little gain.

The two `lateinit` properties need care. The template prints null for `mergeOrderId` or `usExtension` while either is unassigned, and that must survive. Reading each one through its `isInitialized` check into a local keeps the behaviour, since appending a null `String` writes the same four characters. It also lets the capacity calculation use the length of `usExtension` without touching the property before it is set. Every label, separator and field position has to match the present text, including the absence of `loginJsonData`.

The constructor and the public properties stay as they are, so callers such as `SdkController`, which builds these orders, and `M700Pay`, which keeps one in `payingOrder`, compile and behave as before. How often the payment code compares or prints orders still has to be checked, and so does the bytecode target. On a newer target, string concatenation may already be sized by the runtime, and then the gain in `toString()` shrinks while the one in `equals()` remains.

A test should pin down results rather than timings. For equality, I would take a base order and change one constructor field at a time, expecting inequality for each of the 23 fields, then cover NaN and signed zero for `price`, and confirm that changing `payChannelId` alone leaves two orders equal. Equal orders must also have equal hash codes. For the text, I would compare the full output with a literal string twice: once with both `lateinit` properties unassigned and once with both set, plus a case with a very long role name to show that running past the starting capacity loses nothing.

@@ -1,6 +1,13 @@
 package com.zennerel.sdk.models.param
 
 import com.zennerel.sdk.models.type.MergeProductType
+
+/**
+ * Starting room that toString() reserves for its labels, which take 323 characters, and for the
+ * short values between them. Longer values are counted separately. This is only a size hint: a
+ * text that needs more room still comes out complete.
+ */
+private const val FIXED_TEXT_CAPACITY = 512
 
 /**
  * 支付参数类
@@ -74,7 +81,8 @@
     var localChannelId :Int = 2
 
     /**
-     * Hashes the same constructor fields, in the same order, that equals() compares. The body
+     * Hashes the same constructor fields that equals() compares, but in declaration order.
+     * equals() checks them in a cheaper order, which does not affect its result. The body
      * properties mergeOrderId, payChannelId, usExtension and localChannelId are left out, so two
      * orders differing only in those are equal and hash alike. Any field added to one method must
      * be added to the other.
@@ -113,11 +121,47 @@
      * leaves out loginJsonData.
      */
     override fun toString(): String {
-        return "PayOrderParams(userId=$userId, userName=$userName, userToken=$userToken, payCooperation=$payCooperation, mergeOrderId=${if (::mergeOrderId.isInitialized) mergeOrderId else null}, usExtension=${if (::usExtension.isInitialized) usExtension else null}, localChannelId=$localChannelId, payChannelId=$payChannelId, orderId=$orderId, productId=$productId, productName=$productName, productDesc=$productDesc, productType=$productType, price=$price, ratio=$ratio, buyNum=$buyNum, coinNum=$coinNum, serverId=$serverId, serverName=$serverName, roleId=$roleId, roleName=$roleName, roleLevel=$roleLevel, payNotifyUrl=$payNotifyUrl, vip=$vip, payLevel=$payLevel, extension=$extension)"
+        val mergeOrderIdOrNull = if (::mergeOrderId.isInitialized) mergeOrderId else null
+        val usExtensionOrNull = if (::usExtension.isInitialized) usExtension else null
+        // Reserve room for the values that can be long, so that the builder does not have to grow
+        // and copy the text written so far.
+        val capacity = FIXED_TEXT_CAPACITY + userToken.length + payNotifyUrl.length +
+            extension.length + (usExtensionOrNull?.length ?: 0)
+        return StringBuilder(capacity)
+            .append("PayOrderParams(userId=").append(userId)
+            .append(", userName=").append(userName)
+            .append(", userToken=").append(userToken)
+            .append(", payCooperation=").append(payCooperation)
+            .append(", mergeOrderId=").append(mergeOrderIdOrNull)
+            .append(", usExtension=").append(usExtensionOrNull)
+            .append(", localChannelId=").append(localChannelId)
+            .append(", payChannelId=").append(payChannelId)
+            .append(", orderId=").append(orderId)
+            .append(", productId=").append(productId)
+            .append(", productName=").append(productName)
+            .append(", productDesc=").append(productDesc)
+            .append(", productType=").append(productType)
+            .append(", price=").append(price)
+            .append(", ratio=").append(ratio)
+            .append(", buyNum=").append(buyNum)
+            .append(", coinNum=").append(coinNum)
+            .append(", serverId=").append(serverId)
+            .append(", serverName=").append(serverName)
+            .append(", roleId=").append(roleId)
+            .append(", roleName=").append(roleName)
+            .append(", roleLevel=").append(roleLevel)
+            .append(", payNotifyUrl=").append(payNotifyUrl)
+            .append(", vip=").append(vip)
+            .append(", payLevel=").append(payLevel)
+            .append(", extension=").append(extension)
+            .append(")")
+            .toString()
     }
 
     /**
      * Compares the same constructor fields that hashCode() uses, returning on the first mismatch.
+     * The checks run from the cheap and most telling fields to the long ones that orders of one
+     * login session share, so keep new fields in that order rather than in declaration order.
      * The four body properties never affect equality.
      */
     override fun equals(other: Any?): Boolean {
@@ -126,22 +170,20 @@
         // here.
         if (other !is PayOrderParams) return false
 
-        if (userId != other.userId) return false
-        if (userName != other.userName) return false
-        if (userToken != other.userToken) return false
-        if (loginJsonData != other.loginJsonData) return false
+        // orderId tells most orders apart, so it goes first. The numeric fields follow, since
+        // comparing them reads no characters.
+        if (orderId != other.orderId) return false
         if (payCooperation != other.payCooperation) return false
-        if (orderId != other.orderId) return false
+        if (ratio != other.ratio) return false
+        if (buyNum != other.buyNum) return false
+        if (coinNum != other.coinNum) return false
+        // Float.compare, not ==, so NaN equals NaN and 0.0f differs from -0.0f, matching
+        // Float.hashCode() in hashCode(); == would break that contract for those values.
+        if (java.lang.Float.compare(price, other.price) != 0) return false
         if (productId != other.productId) return false
         if (productName != other.productName) return false
         if (productDesc != other.productDesc) return false
         if (productType != other.productType) return false
-        // Float.compare, not ==, so NaN equals NaN and 0.0f differs from -0.0f, matching
-        // Float.hashCode() in hashCode(); == would break that contract for those values.
-        if (java.lang.Float.compare(price, other.price) != 0) return false
-        if (ratio != other.ratio) return false
-        if (buyNum != other.buyNum) return false
-        if (coinNum != other.coinNum) return false
         if (serverId != other.serverId) return false
         if (serverName != other.serverName) return false
         if (roleId != other.roleId) return false
@@ -151,6 +193,12 @@
         if (vip != other.vip) return false
         if (payLevel != other.payLevel) return false
         if (extension != other.extension) return false
+        // Orders of one login session share these values, so they rarely settle the comparison.
+        // loginJsonData can be long and equal strings are read to the end, so it goes last.
+        if (userId != other.userId) return false
+        if (userName != other.userName) return false
+        if (userToken != other.userToken) return false
+        if (loginJsonData != other.loginJsonData) return false
 
         return true
     }
